Refreshing the screenshot is unreliable. If the device sends something that cannot be decoded, the current screenshot disappears and Save and Share stop working, even though a good image was on screen a moment earlier. If Refresh is pressed again before the first download finishes, the two downloads race, and a slow earlier one can overwrite the newer image. The downloaded image is also written from a background thread into a field that the UI thread reads without any synchronisation. A failed refresh should keep the last good screenshot. Only the most recent refresh should change what is shown and saved.

Today getImg starts a plain thread that opens strUrl, decodes the stream and assigns the result straight to the field bm. It then calls handler.sendEmptyMessage(1). The handler runs on the UI thread and puts whatever bm holds into imageView. The save and share click listeners read bm on the UI thread, and so does saveBitmap when it compresses.

The first problem is the failure path. BitmapFactory.decodeStream returns null for data it cannot decode, and that null is assigned to bm. The message is sent anyway, so imageView.setImageBitmap(null) clears the view. Both buttons then do nothing, because they check bm != null. A user with a perfectly good screenshot on screen loses it because one refresh hit a bad response. An exception while opening the stream behaves differently: bm keeps its old value, so the two kinds of failure are not even consistent. The existing comment in getImg describes exactly this split.

The second problem is overlap. Nothing stops Refresh from being tapped while a download is still running. Each tap starts an independent thread. Whichever thread finishes last wins bm, no matter which request it belongs to. A slow first download that finishes after a quick second one replaces the newer image with the older one.

The third problem is the shared field. bm is a plain field written on a worker thread and read on the UI thread, with no volatile and no lock. The handler message gives a happens-before edge for the read inside handleMessage. A click that lands while a worker is assigning bm, though, reads it with no ordering guarantee at all. Keeping the field volatile would patch over that, but it would still leave the first two problems in place.

The approach I want is to stop the worker from touching bm at all. The worker decodes into a local variable and hands the result to the handler inside the message, as the obj of a message built with handler.obtainMessage(what, arg1, arg2, obj). The handler runs on the UI thread, and only there does it assign bm and update imageView. After that, bm is owned by the UI thread alone. The handler, the button listeners and saveBitmap all read it on the same thread, so no synchronisation is needed.

For failure I use two message kinds: one for "loaded", which carries the bitmap, and one for "failed", which carries none. Any exception and a null from decodeStream both lead to "failed". On "failed" the handler logs a warning and leaves bm and imageView alone. I considered a toast here. The file takes its screen title and chooser title from string resources, though, and there is no existing resource for this message, so a log line is the honest choice without inventing resources. The outcome is still the one the task needs: the previous screenshot stays shown and stays savable.

For overlap I number the requests. getImg runs on the UI thread, both from setUpView and from the refresh listener. It increments an int counter there and captures the new value in a final local. The worker passes that value back as arg1, and the handler drops any message whose arg1 is not the current counter. The counter is only ever read and written on the UI thread, so it needs no locking either. I thought about disabling the refresh button while a download runs instead. That hides the race only for clicks and does nothing for other callers of getImg. It would also need careful re-enabling on every path. Numbering the requests handles every caller and keeps the button responsive.

One consequence of "only the latest counts" is deliberate. If request 2 fails while the earlier request 1 later succeeds, request 1's result is discarded too. I think that is right, because what the user asked for last was a fresh image, and a late result from an older request may already be out of date. The display then keeps whatever was there before both requests.

Here is a concrete case. A screenshot is shown, so bm is a valid bitmap, and the user taps Refresh. The server now returns an HTML error page. Under the present lines decodeStream yields null, bm becomes null, the view goes blank, and Save does nothing. Under the new lines the worker's local result is null, it sends MSG_IMAGE_FAILED with arg1 equal to the current request number, the handler logs, and bm and the view still hold the earlier screenshot. Save and Share keep working on it.

A second case is two taps in quick succession. The counter goes to 2 and then 3, if the initial load was request 1. Suppose request 2's download is slow and finishes after request 3's. Today both threads assign bm, and the last writer wins, which is request 2's older image. With the change, request 3's message arrives, matches latestRequest, and is shown. Request 2's message arrives later with arg1 equal to 2, fails the match, and is ignored.

There is one behaviour difference a user could notice on first start. Previously a failed initial load called setImageBitmap(null), which would clear any placeholder drawable the layout probably sets on the image view. Now a failed first load leaves the view untouched, so such a placeholder stays visible. bm is still null in that case, so Save and Share still do nothing, exactly as before.

Nothing else has to move. saveBitmap keeps reading bm, now safely, since it runs on the UI thread. The button listeners keep their null checks, and the header comment's statement that they act only while bm is non-null stays true. The handler is still created before the first getImg call, so the existing comment there remains correct. The message numbers I introduce are private to this class. The old what value of 1 is not relied on anywhere else, because the handler is an anonymous instance whose handleMessage is defined only in this class.

Several comments become false and need rewriting. The file header says the worker decodes "into the shared field bm". The field's Javadoc says the download thread writes bm. The comment in getImg says a null from decodeStream clears bm. The comment before the send says the view is refreshed with whatever bm holds. Each of these changes to describe the new flow: the worker hands its result over, bm is UI-only, and only successful results of the latest request change it.

For tests, the points to pin down are these. A decode failure after a successful load must leave bm equal to the earlier bitmap and must not clear the view. An exception while opening the stream must behave the same way. When two requests complete out of order, only the result with the highest request number may be applied. A successful latest request must set bm to exactly the bitmap carried in the message. A Robolectric-style test could drive the handler directly with crafted messages carrying different arg1 values and check bm afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches a screenshot image from a URL supplied by the shared controller and shows it, and lets
- * the user save or share it as a JPEG. getImg downloads and decodes on a background thread into
- * the shared field bm, then signals handler. The handler runs on the thread that created it, the
- * UI thread here, and puts bm into the image view. The save and share buttons both go through
+ * the user save or share it as a JPEG. getImg downloads and decodes on a background thread and
+ * hands the decoded image to handler inside a message. The handler runs on the thread that created
+ * it, the UI thread here. It stores the image in bm and puts it into the image view, but only for
+ * the most recent request and only when decoding worked. The save and share buttons both go through
  * saveBitmap, and they act only while bm is non-null.
  */
 package com.fenvofen.sm.extra;
@@ -46,11 +47,20 @@
 	private Context mContext;
 	String strUrl;
 	/**
-	 * Holds the last decoded screenshot. The download thread writes it, and the UI thread reads it
-	 * in the handler and in saveBitmap.
+	 * Holds the last screenshot that was decoded successfully. Only the UI thread reads or writes
+	 * it. The download thread passes its result to the handler instead of storing it here.
 	 */
 	Bitmap bm;
 	Handler handler;
+	/** Sent when a download produced a bitmap. obj holds the bitmap and arg1 the request number. */
+	private static final int MSG_IMAGE_LOADED = 1;
+	/** Sent when opening, reading or decoding failed. arg1 holds the request number. */
+	private static final int MSG_IMAGE_FAILED = 2;
+	/**
+	 * Number of the latest download request. getImg raises it on the UI thread, and the handler
+	 * ignores results with any other number, so a slow earlier refresh cannot replace a newer image.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,22 +114,42 @@
             @Override
             public void handleMessage(Message msg) {
                 Log.i(TAG, "msg = " + msg);
-                imageView.setImageBitmap(bm);
+                if (msg.arg1 != latestRequest) {
+                	// A newer refresh has started since this download began, so its result is stale.
+                	Log.i(TAG, "ignoring result of request " + msg.arg1 + ", latest is " + latestRequest);
+                	return;
+                }
+                switch (msg.what) {
+                case MSG_IMAGE_LOADED:
+                	bm = (Bitmap) msg.obj;
+                	imageView.setImageBitmap(bm);
+                	break;
+                case MSG_IMAGE_FAILED:
+                	// The previous screenshot, if any, stays shown and can still be saved or shared.
+                	Log.w(TAG, "screenshot download failed for request " + msg.arg1);
+                	break;
+                default:
+                	break;
+                }
             }
         };
 		getImg();
 	}
 
 	void getImg() {
+		// getImg runs on the UI thread, so the counter needs no locking.
+		latestRequest++;
+		final int request = latestRequest;
         new Thread() {
             public void run() {
             	InputStream in = null;
+            	Bitmap result = null;
             	try {
                     URL url = new URL(strUrl);
                     in = url.openStream();
-                    // decodeStream returns null for data it cannot decode, which clears bm. If
-                    // opening the stream throws, bm keeps its previous value.
-                    bm = BitmapFactory.decodeStream(in);
+                    // decodeStream returns null for data it cannot decode. That counts as a
+                    // failure, just like an exception while opening or reading the stream.
+                    result = BitmapFactory.decodeStream(in);
             	} catch (Exception e) {
             		e.printStackTrace();
             	}finally{
@@ -132,9 +162,13 @@
             		}
             	}
             	
-                // The message is sent whether or not the download worked, so the image view is
-                // refreshed with whatever bm now holds.
-                handler.sendEmptyMessage(1);
+                // A message is sent whether or not the download worked. On failure it carries no
+                // image, so the handler leaves bm and the image view as they are.
+                if (result != null) {
+                	handler.obtainMessage(MSG_IMAGE_LOADED, request, 0, result).sendToTarget();
+                } else {
+                	handler.obtainMessage(MSG_IMAGE_FAILED, request, 0).sendToTarget();
+                }
             }
         }.start();
     }
